Building a report is all or nothing today. If any one part fails while it is being gathered, such as the network type, the user, the quick facts or the activity history, the whole report is lost, crash reports included. The data and type set for the failed report also stay behind and leak into the next one.

A report should still come out when one of these gathered parts fails, with that part missing and a warning in the log. Whatever was set for one report must never reach a later one. Reports where nothing fails must stay as they are.

In build, every value is fetched in one straight run, and nothing around those calls catches an exception. If getNetworkType, getUser, quickFacts, buildHistory or buildBlackBox throws, the exception leaves build and the half-filled report goes with it. The only failure handled near here is NameNotFoundException in the version lookup, which becomes null. That is the right attitude for a report: a missing version is no reason to lose everything else. The other parts deserve the same treatment.

The second half of the problem is where the reset sits. data and type are set to null only after the black box, just before the return. Any earlier exception skips both assignments, so the builder keeps what belonged to the failed report. That matters because ErrorHandler calls withType(type).build() without setting data, so a crash report takes whatever data is still pending. It replaces a stale type but not stale data.

Take a report whose data has one attached file that exists, a.txt, and whose quickFacts throws IllegalStateException. With the present lines build throws, a.txt is never added, and data stays set. If the app then crashes, ErrorHandler's build reaches the same leftover data, quickFacts most likely throws again, and the crash report is lost as well. With the new lines the first report comes back with a.txt in localFiles and without quick facts, a warning is logged, and the crash report starts with data at null and skips that block altogether.

A quieter case is a failure that goes away. Suppose getNetworkType throws once while data holds the quick facts "total: 42". Today that report is lost, and the next crash report succeeds but carries "total: 42" and the attached files, which have nothing to do with the crash. Afterwards the first report has everything except the network type, and the crash report has neither the facts nor the files.

For the reset I copy data and type into locals as the very first step and clear the properties there. A try with finally around the whole body would also clear them, but it would still lose the report and would wrap every line in another level. Taking the values up front also covers what I choose not to catch, because the properties are already null when anything else runs. With data now a local, a plain null check gives the smart cast and the let is no longer needed.

For the failures I want one small helper that runs a single part, catches Exception and logs which part is missing. I considered a helper that returns the value or null, but that would assign null to fields that may not accept it, quickFacts and metadata for instance. Letting the block do the assignment avoids the question: when the fetch throws, the assignment never happens and the field keeps whatever a new ShakeReport starts with. I still have to check that the code reading metadata copes with that starting value, since today it always gets a HashMap. The helper is inline, so the blocks cost nothing extra.

The parts have to be separate to be worth anything. Quick facts and attached files both come from the same data object, probably from code the app supplies, so each gets its own block and one can fail without the other. For files, filter finishes before addAll is called, so a failing exists check leaves localFiles as it was and not half filled. I leave the device name, OS version, locale and current view unguarded, as they look like plain property reads. The configuration check and the sampling check also stay outside the blocks, so they decide exactly as they do now.

I catch Exception and not Throwable. Running out of memory while building the black box is not something to carry on from quietly, and it should reach the caller as it does today. The visible difference for callers is that exceptions from the guarded parts no longer come out of build. A warning through android.util.Log with the exception attached keeps the fault findable. The header comment says build clears both values afterwards, which stops being true, so it needs new wording too.

Tests should pin down three things. A throwing quickFacts still yields a report with its existing attached files. After a build in which some part throws, a second build with only withType has no quick facts and no files from the first. And with nothing failing, every field matches what it holds today. Plain JVM tests will need Log stubbed or default return values for the failing cases. One limit remains: two threads sharing the builder can still mix their data between withData and build, and this work does not claim to solve that.

@@ -1,12 +1,15 @@
 /*
  * Builds one report per call to build from device facts, app info, the current activity, the user,
  * the global extras and whatever data and type were set beforehand. withData and withType must
- * therefore come before build, which clears both afterwards. Activity history is added only when
- * the configuration enables it, and the black box only when the provider's sampling switch is on.
+ * therefore come before build, which takes both and clears them before gathering anything.
+ * Activity history is added only when the configuration enables it, and the black box only when the
+ * provider's sampling switch is on. A gathered part that fails is logged and left out, and the
+ * report is built from the rest.
  */
 package com.syvinor.shake.internal
 
 import android.content.pm.PackageManager
+import android.util.Log
 import com.syvinor.shake.ShakeInfo
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import com.syvinor.shake.internal.domain.models.deviceinfo.DeviceInfo
@@ -36,6 +39,12 @@
     fun withType(type: ReportType?): ShakeReportBuilder = apply { this.type = type }
 
     fun build(): ShakeReport {
+        // Taken and cleared before anything is gathered, so that a failure below can't carry them
+        // over into the next report.
+        val data = this.data
+        val type = this.type
+        this.data = null
+        this.type = null
         val report = ShakeReport()
         report.issueReportedTime = DateUtils.formatNow()
         report.reportType = type
@@ -46,29 +55,29 @@
         report.device = "${deviceInfo.manufacturer} ${deviceInfo.model}".trim()
         report.osVersion = deviceInfo.osVersion
         report.locale = deviceInfo.locale
-        report.networkType = deviceInfo.getNetworkType()
-        report.appVersion = appVersion()
+        section("network type") { report.networkType = deviceInfo.getNetworkType() }
+        section("app version") { report.appVersion = appVersion() }
         report.currentView = activityHolder.activityName
-        report.appUserId = userRepository.getUser()?.userId
+        section("app user") { report.appUserId = userRepository.getUser()?.userId }
         // Copied into a new HashMap, so later changes to the global extras don't alter this
         // report.
-        report.metadata = HashMap(ReportDataHolder.getExtras())
-        data?.let { data ->
-            report.quickFacts = data.quickFacts()
+        section("metadata") { report.metadata = HashMap(ReportDataHolder.getExtras()) }
+        if (data != null) {
+            // Separate sections, so that failing quick facts don't cost the files or vice versa.
+            section("quick facts") { report.quickFacts = data.quickFacts() }
             // Attached files that no longer exist on disk are left out.
-            report.localFiles.addAll(data.attachedFiles().filter { it.exists() })
+            section("attached files") {
+                report.localFiles.addAll(data.attachedFiles().filter { it.exists() })
+            }
         }
         // History follows the configuration directly, while the black box goes through the feature
         // flag provider.
         if (ShakeState.getConfiguration().isEnableActivityHistory) {
-            report.activityHistory = historyBuilder.buildHistory()
+            section("activity history") { report.activityHistory = historyBuilder.buildHistory() }
         }
         if (featureFlagProvider.isSamplingEnabled()) {
-            report.blackBox = systemUsageRecorder.buildBlackBox()
+            section("black box") { report.blackBox = systemUsageRecorder.buildBlackBox() }
         }
-        // Reset for the next report.
-        data = null
-        type = null
         return report
     }
 
@@ -84,4 +93,21 @@
             null
         }
     }
+
+    /**
+     * Fills one part of the report on its own. If that throws, the failure is logged, the part
+     * keeps the value a new report starts with, and the remaining parts are still gathered. Only
+     * exceptions are caught; errors such as running out of memory still reach the caller.
+     */
+    private inline fun section(name: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            Log.w(TAG, "Report built without its $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportBuilder"
+    }
 }
